The scanner automata interface only answers questions about one state and one character at a time. Any code that wants to know which characters a state actually reacts to has to probe every character from zero up to the maximum itself, and has to know how "no edge" is reported. The scanner generator already does this by hand. It should be possible to ask a state directly whether it has an edge on a character, the lowest and highest characters it has edges on, and how many characters it has edges on. This must work for both deterministic and nondeterministic automata, and existing implementations must keep compiling unchanged.

The interface exposes transitions through two primitives. `getEdge(aState, aCharacter)` returns a single next state and may throw `AutomataException`. `getEdgeVector(aState, aCharacter)` returns an array of states and is documented as the one that returns multi edges for nondeterministic automata. The only marker for a missing transition is the constant `cNoEdge`, which is -1. No operation describes a state as a whole, such as which characters lead anywhere from it.

That gap shows in the callers. The scanner generator loops over every state and advances `min` while `automata.getEdge(s, min) == -1`, which trims the character range of a state by hand. It compares against the literal -1 rather than `cNoEdge`. It also goes through `getEdge`, which is only meaningful for a deterministic automaton. The graph drawing code iterates characters and calls `getEdgeVector` per character for the same kind of information. Each caller rebuilds the same scan in its own way.

I want the interface to answer these questions itself. Does a state have an edge on a character? What are the lowest and highest characters with an edge? How many characters have one? I am adding them as default methods. Adding abstract methods would force every implementation to change, including `CAutomata` and `CScannerAutomata`. Default methods keep every existing implementor compiling and keep every existing call returning what it returns today. They do require the build to target Java 8 or later. Since the project is laid out for Maven, that is probably the case, but the compiler level still has to be checked.

All the helpers rest on one primitive, `hasEdge(aState, aCharacter)`. I build it on `getEdgeVector` rather than `getEdge` for three reasons. `getEdgeVector` declares no checked exception. It is the operation documented to work for nondeterministic automata. A helper built on `getEdge` would either leak `AutomataException` into every signature or have to swallow it. I do not know how a given implementation reports "nothing here" through the vector. It might return null, an empty array, or an array holding `cNoEdge`. So `hasEdge` treats all three as "no edge" and returns true only when some entry differs from `cNoEdge`.

The range helpers, `getLowestEdgeChar` and `getHighestEdgeChar`, scan the characters from 0 through `getMaxChar()` inclusive. This matches how the RDF generator bounds its loop with `j <= automata.getMaxChar()`. The lowest scans upward and the highest scans downward, and each stops at the first hit. When a state has no outgoing edge, both return `cNoEdge`. That reuses the existing marker instead of inventing a second sentinel, and it cannot be confused with a real character because characters start at 0. I am also updating the comment on `cNoEdge`, which today says only "Empty edge", so it records this second use.

The count helper, `getEdgeCount`, counts characters with at least one edge, not target states. For a nondeterministic state with two targets on the same character the count is one. That is the number a caller sizing a per-state table wants. The javadoc says so, so nobody reads it as the number of arcs.

Take a state with edges only on 97 and 122, in an automaton whose `getMaxChar()` is 255. Today a caller writes two loops over 0 to 255 and compares each `getEdge` result to -1. With the new helpers, `getLowestEdgeChar` returns 97, `getHighestEdgeChar` returns 122, `getEdgeCount` returns 2, `hasEdge(state, 97)` is true and `hasEdge(state, 98)` is false. For a state with no outgoing edges, both range helpers return -1 (`cNoEdge`) and the count is 0. The present trimming loop in the generator stops with `min == max`, and the caller has to re-check that position to tell "one edge at max" from "no edges".

Edge cases. If `getMaxChar()` is negative, for example on an empty automaton, all loops execute zero times. The helpers then report no edge and a count of 0 without calling `getEdgeVector` at all. Characters above `getMaxChar()` are not examined. That is consistent with the interface describing it as the maximum character. Passing an invalid state number goes straight to `getEdgeVector`, and whatever that implementation does with it is unchanged.

Nothing else has to change in this pass. No existing method changes signature, result or exception. `CAutomata` and `CScannerAutomata` inherit the defaults. An implementation with a faster internal representation can override them later. Callers such as the scanner generator can move to the helpers afterwards, but their current loops keep working exactly as now. I am also updating the interface comment to mention the new per-state helpers.

A test should build a small deterministic automaton with `setEdge` and check `hasEdge`, the lowest and highest characters, and the count for a state with edges, a state without edges, and a character just outside the edge set. It should also run a nondeterministic case with two targets on one character and assert that the count stays 1. Another case should check that characters 0 and `getMaxChar()` themselves are found, which pins down the inclusive bounds.

@@ -1,11 +1,14 @@
 package Lisa.Scanner;
 
 /**
- * Interface for scanner automata
+ * Interface for scanner automata.
+ * Besides the primitive operations it offers default helpers that
+ * inspect the outgoing edges of a single state.
  */
 public interface Automata extends ScannerAutomata {
     /**
-     * Empty edge
+     * Empty edge. Also returned by the edge range helpers when a state
+     * has no outgoing edge at all.
      */
     public final static int cNoEdge = -1;
 
@@ -61,6 +64,21 @@
     public int[] getEdgeVector(int aState, int aCharacter);
 
     /**
+     * Return true if state has at least one edge on given character.
+     * Works for deterministic and nondeterministic automatas.
+     * @param aState State
+     * @param aCharacter Character
+     * @return true if some edge leads from aState on aCharacter
+     */
+    public default boolean hasEdge(int aState, int aCharacter) {
+        int[] edges = getEdgeVector(aState, aCharacter);
+        if (edges == null) return false;
+        for (int i = 0; i < edges.length; i++)
+            if (edges[i] != cNoEdge) return true;
+        return false;
+    }
+
+    /**
      * Get finite state type
      * @param aState
      * @return Type
@@ -101,6 +119,29 @@
     public int getMaxChar();
 
     /**
+     * Return lowest character on which given state has an edge
+     * @param aState State
+     * @return Lowest character or cNoEdge if state has no edge
+     */
+    public default int getLowestEdgeChar(int aState) {
+        int max = getMaxChar();
+        for (int c = 0; c <= max; c++)
+            if (hasEdge(aState, c)) return c;
+        return cNoEdge;
+    }
+
+    /**
+     * Return highest character on which given state has an edge
+     * @param aState State
+     * @return Highest character or cNoEdge if state has no edge
+     */
+    public default int getHighestEdgeChar(int aState) {
+        for (int c = getMaxChar(); c >= 0; c--)
+            if (hasEdge(aState, c)) return c;
+        return cNoEdge;
+    }
+
+    /**
      * Return maximum state number
      * @return max
      */
@@ -138,4 +179,18 @@
      * @return Maximum token type
      */
     public int getMaxType();
+
+    /**
+     * Return number of characters on which given state has an edge.
+     * Multiple target states on the same character are counted once.
+     * @param aState State
+     * @return Number of characters with an edge
+     */
+    public default int getEdgeCount(int aState) {
+        int count = 0;
+        int max = getMaxChar();
+        for (int c = 0; c <= max; c++)
+            if (hasEdge(aState, c)) count++;
+        return count;
+    }
 }
